In the recommended-stores list, every row's order button opens the product list, even when the store record has no store id. Tapping such a row starts ProductListActivity with a null, empty or blank "storeid", and that screen has nothing valid to load. Rows for stores without a usable id should show a button that is visibly disabled and opens nothing. Rows for stores that do have an id should keep working exactly as now. Recycled rows must always reflect the store they currently show. The constructor and what callers pass to it stay the same.

Today, each time getView binds a row, it sets a fresh View.OnClickListener on showProducBtn. The listener builds an Intent for ProductListActivity and puts product4Store.storeid and the adapter's hours string into a Bundle under "storeid" and "hours". Nothing checks the id first. Whatever the record holds goes straight into the extras, and the activity is started anyway.

That is the weakness I want to fix. A recommended store whose storeid is null, empty or only whitespace still gets a live order button. Tapping it opens a product list for an id that cannot identify any store. The row's whole job is to lead from a store to its products, so a store with no id cannot lead anywhere. The honest behaviour is to make that visible on the row rather than open a screen that can only come up empty.

Consider two example records. With storeid "12", the current code opens ProductListActivity with storeid "12" and the constructor's hours, and the new code must do exactly the same. With storeid null, the current code starts the activity with a null "storeid" extra. With storeid "   ", it passes the three spaces through unchanged. Under the new code, both of those rows bind with showProducBtn and dingcaiTv disabled. The button has no click listener, so a tap starts nothing. The shop name and the "订餐" label still show as before, so the row still reads correctly.

I want a single predicate to decide "usable id": a small static hasStoreId that rejects a null record, a null id, and an id whose trimmed length is zero. For the trimming I use TextUtils.getTrimmedLength from android.text, which needs a new import. It avoids allocating a trimmed copy, and it treats all characters up to and including space as blank, which suits an id field. getView uses this predicate to choose how to bind, and the click path checks it again.

The click path moves into a private openProductList method. It holds the same Intent and Bundle code as today, with the same keys and values, and returns early when the record has no usable id. The early return is cheap insurance: only rows that passed the check get a listener. Keeping the Intent code in one named method also keeps the anonymous listener in getView down to a single call. The keys "storeid" and "hours" and the way hours is passed are unchanged, since ProductListActivity probably reads them by those names.

Recycling is the subtle part. The existing comment already notes that the listener is replaced on every bind, so a reused view never keeps a stale target. With a conditional, that promise only holds if both branches set every piece of state they touch. The enabled branch installs the listener and sets showProducBtn and dingcaiTv enabled. The disabled branch clears the listener with setOnClickListener(null), then sets clickable false, and disables both views. The order matters because View.setOnClickListener marks the view clickable even when handed null. Clearing clickable after that call keeps the disabled row from swallowing presses as if it were a button.

Consider a view that is first bound to store "12" and later reused for a store with a null id. The listener from "12" is dropped and the button goes disabled. If the same view is reused again for another store with an id, it is enabled and gets a listener for that store. So the state never leaks across positions.

I considered overriding isEnabled(position) and areAllItemsEnabled on the adapter instead. That changes how the ListView treats the whole row: dividers, focus, and any row-level click handling the hosting activity might rely on. What actually misbehaves is the inner button, so the fix stays on showProducBtn. I also considered hiding the button for such stores, but a disabled button keeps row heights and layout uniform and still shows the order label. I do not change the label text, because it is part of what the row displays.

The caller in StoreInfo4BrachActivity constructs the adapter with the activity, its product4StoreList and storeInfo.hours. The constructor signature and fields stay as they are, and so do getCount, getItem and getItemId, so that call compiles and behaves the same. The per-bind println also stays, since it is unrelated. The file's header comment describes what a tap does, so it needs a sentence saying that stores without a storeid get a disabled button that opens nothing. The comment above the listener also needs rewording so it describes both branches accurately.

A test should bind rows through getView and check several things. A record with storeid "12" leaves showProducBtn enabled, and performClick starts ProductListActivity with "storeid" = "12" and the given hours. Records with a null id, an empty id, or "   " leave the button disabled and not clickable, and performClick starts nothing. Rebinding one convertView from a record without an id to a record with one, and back again, should toggle the enabled state each time. After each rebind, the click should target only the currently bound store.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended stores by name, each with a fixed order label. Tapping a row's button starts
  * ProductListActivity with that store's storeid and the hours string given to the constructor.
+ * A store without a usable storeid gets a disabled button that opens nothing.
  * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.android.aoben.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +85,53 @@
 		holder.shopNameTv.setText(product4Store.name);
 		holder.dingcaiTv.setText("订餐");
 
-		// Set again on every bind, replacing the listener from the view's earlier position, so a
-		// click always opens the store the row shows now.
-		holder.showProducBtn.setOnClickListener(new View.OnClickListener() {
+		// Listener and enabled state are both set on every bind, replacing whatever the view's
+		// earlier position left, so a click always opens the store the row shows now, and a
+		// store without a storeid never gets a working button.
+		if (hasStoreId(product4Store)) {
+			holder.showProducBtn.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View arg0) {
-				
-					Intent intent = new Intent(context,ProductListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("storeid", product4Store.storeid);
-					b.putString("hours", hours);
-					intent.putExtras(b);
-					context.startActivity(intent);
-
-			}
-		});
+				public void onClick(View arg0) {
+					openProductList(product4Store);
+				}
+			});
+			holder.showProducBtn.setEnabled(true);
+			holder.dingcaiTv.setEnabled(true);
+		} else {
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			holder.showProducBtn.setOnClickListener(null);
+			holder.showProducBtn.setClickable(false);
+			holder.showProducBtn.setEnabled(false);
+			holder.dingcaiTv.setEnabled(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ProductListActivity for the given store, passing its storeid and the hours string.
+	 * Does nothing for a store without a usable storeid, since there is no list to show for it.
+	 */
+	private void openProductList(Product4Store product4Store) {
+		if (!hasStoreId(product4Store)) {
+			return;
+		}
+		Intent intent = new Intent(context,ProductListActivity.class);
+		Bundle b = new Bundle();
+		b.putString("storeid", product4Store.storeid);
+		b.putString("hours", hours);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A storeid is usable when it is neither null nor empty nor only whitespace.
+	 */
+	private static boolean hasStoreId(Product4Store product4Store) {
+		if (product4Store == null || product4Store.storeid == null) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(product4Store.storeid) > 0;
 	}
 
 	class ViewHolder {
